The home dashboard keeps track of only the most recently started request. When a screen loads several charts, or the user switches month or group quickly, the earlier requests run on unattended. They are not stopped when the view model is cleared, and a slow answer for an old month can replace the chart for the month now selected. A newer request for the same data should supersede the older one, whose result or error is then never delivered. Requests for different data must not disturb each other, and clearing the view model must stop everything still running.

Every fetch method in HomeViewModel assigns the result of its subscribe call to the same property, the lateinit `subscription`. That property holds one Disposable, so each new request overwrites the reference to the one before it. Overwriting a reference does not dispose anything: the earlier request keeps running and its callbacks still write to their LiveData fields. `onCleared` then disposes only whatever `subscription` points at, which is the request started last.

This causes two separate problems. The first is a lifecycle problem: any request other than the last one outlives the view model. The product mix screen calls both `getProductsGroup` and `getProductMixData`, and the range screen pairs `getProductsGroup` with `getRangeGeneration`, so having more than one request in flight is probably the normal case on those screens.

The second problem is one of ordering. Suppose `getProductMixData("3", 2020, "20")` is called and then `getProductMixData("4", 2020, "20")`, and the answer for month "3" is the slower one. Under the present lines the month "4" result is set on `productMixDashBoardResponse` first, and the month "3" result then replaces it. The user has picked month "4" and is looking at month "3", and nothing in the value's delivery tells the observer that it is stale. An error from the older call is just as misleading, because it lands in `productMixDashBoardError` after the newer call has succeeded.

The obvious small fix is to replace `subscription` with a CompositeDisposable. That would repair `onCleared`, because all requests would be collected and disposed together. It would not repair the ordering, since two product mix requests would still both be live and the slower one would still win. Finished requests would also stay in the collection unless something removed them.

The opposite small fix is to dispose the old `subscription` before assigning a new one. That is wrong for this class, because the property is shared by unrelated requests. Calling `getProductsGroup` and then `getProductMixData` would cancel the product group list, and the screen would never receive it. So the unit of replacement has to be the kind of data that is requested, not the view model as a whole.

I therefore keep one Disposable per endpoint, in a map keyed by a private enum. I choose an enum over the response LiveData objects as keys because those are public `var` properties, so their identity is not guaranteed to stay fixed. The enum also makes the grouping explicit. `getUserSummary` gets a single entry even though `getObservableByAction` chooses between several calls, because whatever it returns ends up in `summaryResponse` or `summaryError`.

The replacement rule should exist in exactly one place. Ten methods currently repeat the same chain of `subscribeOn`, `observeOn` and `subscribe`, followed by the same ErrorUtil expression. If I added the dispose step to each of them, the next fetch method copied from a neighbour could easily use the wrong key or leave the step out. A private `fetch` extension on Observable takes the endpoint and the two callbacks, disposes the previous request for that endpoint, applies the schedulers and stores the new Disposable. The fetch methods then only say what to call and where the answer goes.

The callbacks stay as lambdas at the call site rather than becoming a pair of LiveData parameters. `bannerError` and `targetAchievementDashBoardError` hold a nullable Error while the other error fields do not, and a lambda avoids forcing both shapes through one parameter type. It also leaves room for `getProductsGroup`, which publishes `result.data` instead of the whole result and prints what it receives. The ErrorUtil expression moves into a small `mapError` function whose return type is inferred, so each assignment sees the same type as before.

With the new lines, the product mix example comes out differently. The call for month "4" finds the month "3" Disposable under `PRODUCT_MIX` and disposes it before subscribing. Only the month "4" result can then reach `productMixDashBoardResponse`, whatever order the server answers in. If the month "3" request fails after that point, its error is not delivered either.

A mixed example shows that the requests stay independent. `getProductsGroup()` followed by `getProductMixData("4", 2020, "20")` fills two entries, `PRODUCTS_GROUP` and `PRODUCT_MIX`, and both results arrive. If the view model is cleared while both are pending, the present `onCleared` disposes only the product mix request, whereas the new one disposes both. When no fetch has ever run, the map is empty and the loop does nothing, so the `isInitialized` check is no longer needed.

Disposing a request that has already finished is harmless in RxJava, so the map does not need to be tidied when a request completes. It can never hold more than one entry per endpoint, which bounds it at ten. An observer that starts the same request again from inside a result callback is also safe: it disposes a request that has already delivered its value. The map is a plain one without locking, which is fine as long as the fetch methods are called on the main thread. Screens probably always do that, and results are delivered there as well, so a disposed request cannot slip a value in between the dispose and the new subscription.

One assumption needs checking at compile time. `fetch` extends Observable, and `getObservableByAction` is declared to return one, so the summary calls fit. The remaining ApiServiceInterface calls are most likely declared in the same way, since they are chained with the same operators today. If one of them returned a Single, it would need a `toObservable()` before `fetch`.

For callers, the signatures of the fetch methods and the LiveData fields they observe do not change. The visible difference is that an outdated answer or error for the same endpoint no longer shows up, and a superseded `getProductsGroup` call no longer prints its result. A screen that waited for one callback per call would notice this, but these fields are observed for their current value, so I don't expect any to depend on it. The header comment and the comments on the old property and on `onCleared` describe the single shared field, so they have to be rewritten along with the code.

Tests should control the answers with subjects and schedulers that the test drives. The most important case starts two requests for one endpoint, answers the second and then the first, and checks that the response field keeps the second value. A companion case lets the first request fail late and checks that the error field stays unset. Another starts requests for two endpoints and checks that both results arrive. The last one clears the view model with several requests pending and checks that every subject has lost its observer, and that clearing without any request throws nothing.

@@ -3,9 +3,10 @@
  * the stored user id) from PrefHelper, builds an ApiServiceInterface client and runs the request
  * on the io scheduler. It then delivers either the result or a mapped Error to a pair of
  * MutableLiveData fields on the main thread. The screen calls a fetch method and observes the
- * matching response and error fields, because nothing here returns data directly. All fetch
- * methods store their Disposable in one shared field that onCleared disposes, and only the user
- * summary picks its endpoint by the stored user's role.
+ * matching response and error fields, because nothing here returns data directly. The latest
+ * request of each endpoint is tracked separately: a newer request for the same endpoint replaces
+ * the older one, and onCleared disposes all of them. Only the user summary picks its API call by
+ * the stored user's role.
  */
 package com.lorriro.tez.screen.ui.general.home
 
@@ -45,10 +46,28 @@
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds one Disposable at a time: each fetch method overwrites it, so onCleared disposes
-     * whichever request was started last. It stays uninitialized until the first fetch runs.
-     */
-    private lateinit var subscription: Disposable
+     * One entry per pair of response and error fields that a fetch method fills. The
+     * role-specific summary calls share USER_SUMMARY, because they all end up in summaryResponse
+     * or summaryError.
+     */
+    private enum class Endpoint {
+        USER_SUMMARY,
+        ABSOLUTE_SALES,
+        ABSOLUTE_TARGET,
+        PRODUCT_MIX,
+        ATTENDANCE,
+        TARGET_ACHIEVEMENT,
+        PRODUCTS_GROUP,
+        LEAD_GENERATION,
+        RANGE_GENERATION,
+        BANNER
+    }
+
+    /**
+     * Holds the Disposable of the latest request for each endpoint. Finished requests stay in the
+     * map until they are replaced, which is harmless because disposing them again does nothing.
+     */
+    private val subscriptions = mutableMapOf<Endpoint, Disposable>()
     /**
      * Response and error LiveData come in pairs, one pair per endpoint; a failed call sets only
      * the error field, so the previous response value stays in place.
@@ -105,14 +124,32 @@
     }
 
     /**
-     * The isInitialized check is needed because reading a lateinit property before assignment
-     * throws UninitializedPropertyAccessException, which would happen here if no fetch method was
-     * ever called.
+     * Runs the request on the io scheduler and delivers its outcome on the main thread. An earlier
+     * request for the same endpoint is disposed first, so a slow answer for an old selection can
+     * never overwrite the answer for the current one. Requests for other endpoints are untouched.
+     */
+    private fun <T> Observable<T>.fetch(
+        endpoint: Endpoint,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscriptions[endpoint]?.dispose()
+        subscriptions[endpoint] = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onResult(result) }, { error -> onError(error) })
+    }
+
+    // Turns a failed request into the Error that the screens display.
+    private fun mapError(error: Throwable) =
+        ErrorUtil(error, getLocaleWrapContext()).getError()
+
+    /**
+     * Disposes the latest request of every endpoint, so no request outlives the view model. The
+     * map is simply empty if no fetch method was ever called.
      */
     override fun onCleared() {
-        if (::subscription.isInitialized) {
-            subscription.dispose()
-        }
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
         super.onCleared()
     }
 
@@ -138,14 +175,11 @@
         // The error callback turns the Throwable into an Error through ErrorUtil and the
         // locale-wrapped context, so a failed request ends up in summaryError rather than reaching
         // RxJava without an error handler.
-        subscription = getObservableByAction()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+        getObservableByAction()
+            .fetch(Endpoint.USER_SUMMARY, { result ->
                 summaryResponse.value = result
             }, { error ->
-                summaryError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                summaryError.value = mapError(error)
             })
 
     }
@@ -159,15 +193,12 @@
         // null is sent to the API and the request still runs.
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getDashBoardData(auth, userId, month, year)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.ABSOLUTE_SALES, { result ->
                 dashBoardResponse.value = result
             }, { error ->
-                dashBoardError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                dashBoardError.value = mapError(error)
             })
     }
 
@@ -179,15 +210,12 @@
     fun getAbsoluteTargetData(month: String, year: Int) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getAbsoluteTargetData(auth, userId, month, year)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.ABSOLUTE_TARGET, { result ->
                 targetdashBoardResponse.value = result
             }, { error ->
-                targetdashBoardError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                targetdashBoardError.value = mapError(error)
             })
     }
 
@@ -198,15 +226,12 @@
     fun getProductMixData(month: String, year: Int, groupID: String?) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getProductMixData(auth, userId, month, year, groupID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.PRODUCT_MIX, { result ->
                 productMixDashBoardResponse.value = result
             }, { error ->
-                productMixDashBoardError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                productMixDashBoardError.value = mapError(error)
             })
     }
 
@@ -217,15 +242,12 @@
     fun getAttendance(month: String, year: Int) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getAttendance(auth, userId, month, year)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.ATTENDANCE, { result ->
                 attendanceDashBoardResponse.value = result
             }, { error ->
-                attendanceDashBoardError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                attendanceDashBoardError.value = mapError(error)
             })
     }
 
@@ -236,15 +258,12 @@
     fun getTargetAchievement(month: String, year: Int, groupID: String?) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getTargetAchievement(auth, userId, month, year, groupID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.TARGET_ACHIEVEMENT, { result ->
                 targetAchievementDashBoardResponse.value = result
             }, { error ->
-                targetAchievementDashBoardError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                targetAchievementDashBoardError.value = mapError(error)
             })
     }
 
@@ -279,18 +298,15 @@
     fun getProductsGroup() {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getProductsGroup(auth, userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.PRODUCTS_GROUP, { result ->
                 println(result)
                 // Only result.data is published; the rest of the response wrapper is discarded.
                 productCategoryResponse.value = result.data
             }, { error ->
                 println(error)
-                productCategoryError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                productCategoryError.value = mapError(error)
             })
     }
 
@@ -301,15 +317,12 @@
     fun getLeadGeneration(selectedMonthNumber: String, year: Int, groupId: String) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getLeadGeneration(auth, userId, selectedMonthNumber, year, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.LEAD_GENERATION, { result ->
                 leadGenerationResponse.value = result
             }, { error ->
-                leadGenerationError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                leadGenerationError.value = mapError(error)
             })
     }
 
@@ -320,15 +333,12 @@
     fun getRangeGeneration(selectedMonthNumber: String, year: Int, groupId: String) {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getRangeGeneration(auth, userId, selectedMonthNumber, year, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.RANGE_GENERATION, { result ->
                 rangeGenerationResponse.value = result
             }, { error ->
-                rangeGenerationError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                rangeGenerationError.value = mapError(error)
             })
     }
 
@@ -338,15 +348,12 @@
      */
     fun getBanner() {
         val auth = PrefHelper.getToken(getApplication())?.accessToken
-        subscription = ApiServiceInterface.create(getApplication())
+        ApiServiceInterface.create(getApplication())
             .getBanner(auth)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .fetch(Endpoint.BANNER, { result ->
                 bannerResponse.value = result
             }, { error ->
-                bannerError.value =
-                    ErrorUtil(error, getLocaleWrapContext()).getError()
+                bannerError.value = mapError(error)
             })
     }
 }
